The time dialog repeats itself in two ways. The layout choice has separate "en" and fallback branches that load the same English layout. The same two-line "finish without animation" sequence is also written out three times: for back, confirm and cancel. Fold these into one layout decision and one shared close path, so that a later change to how the dialog closes only has to be made once. Behaviour must stay exactly as it is today.

Today onCreate reads Locale.getDefault().getLanguage() and runs a three-way if/else. The "ko" branch loads dialog_setting_air_massage_time. The "en" branch and the final else both load dialog_setting_air_massage_time_en. The middle branch therefore adds nothing. It also suggests English gets special treatment, which it does not, and the comment above it already says only ko is different. Closing the dialog has the same kind of repetition. onBackPressed, the confirm case and the cancel case each call finish() and then overridePendingTransition(0, 0). If the closing animation ever changes, or another step has to run on close, all three copies must change together, and missing one would make back, cancel and confirm behave differently.

For the layout, the decision really is two-way, so I reduce it to a single conditional that picks a layout id, followed by one setContentView call. I choose the id with a ternary and do not keep a trimmed if/else, because one setContentView call makes it plain that exactly one layout is always set. For closing, I add a private helper to the activity that does finish() followed by overridePendingTransition(0, 0). onBackPressed and both listener cases call it. The inner onClickListener class is non-static, so it can call the outer private method directly. I keep the listener class, its name and the switch on view ids as they are. Turning it into a lambda or splitting it into two listeners would be a bigger stylistic change than this cleanup needs. The confirm case still builds its Intent, puts "massageTimeSettingValue" and calls setResult with AirMassageFragment.RESULT_AIR_MASSAGE_TIME_SETTING before closing, so the result is set before finish() runs, as it is now.

Some things must not move. The order in onCreate stays the same: the static flag is set first, then supportRequestWindowFeature runs before super.onCreate, and setContentView comes after both. The picker setup is a separate block, with the maximum set before setValue and the minimum set after it, and I leave it alone. onDestroy still clears MainActivity.isShowAirMassageTimeSettingDialog. The extra key and the result code stay the same, so AirMassageFragment, which starts this activity with an explicit Intent, gets exactly what it gets today.

Two examples. With a default language of "en", the current code takes the middle branch and loads the _en layout. Under the new conditional "en" is not "ko", so it loads the same _en layout. With "ko", both versions load the Korean layout. With "fr", both fall through to _en. Pressing back now calls the helper, which runs finish() and then overridePendingTransition(0, 0), the same calls in the same order. No result is set on that path, so the caller sees the default cancel result as before. Pressing confirm with the picker at 20 still returns the extra as 20 under RESULT_AIR_MASSAGE_TIME_SETTING.

A test should check that a "ko" locale and a non-"ko" locale each inflate the expected layout, with btn_air_massage_time_setting present in both. It should also check that confirm returns the picker value under the existing key and result code, and that cancel and back both finish with no data.

@@ -38,13 +38,10 @@
 
         // Only ko gets the Korean layout; every other language falls to the _en layout.
         String language = Locale.getDefault().getLanguage();
-        if (language.equals("ko")) {
-            setContentView(R.layout.dialog_setting_air_massage_time);
-        } else if (language.equals("en")) {
-            setContentView(R.layout.dialog_setting_air_massage_time_en);
-        } else {
-            setContentView(R.layout.dialog_setting_air_massage_time_en);
-        }
+        int layoutId = language.equals("ko")
+                ? R.layout.dialog_setting_air_massage_time
+                : R.layout.dialog_setting_air_massage_time_en;
+        setContentView(layoutId);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only the buttons or back can close the dialog; outside touches are ignored.
@@ -81,6 +78,13 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes the dialog and skips the closing animation. Shared by back, confirm and cancel.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -96,13 +100,11 @@
                     intent.putExtra("massageTimeSettingValue", numberPicker.getValue());
                     // This result code is not RESULT_OK. Cancel and back return no data.
                     setResult(AirMassageFragment.RESULT_AIR_MASSAGE_TIME_SETTING, intent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeWithoutAnimation();
                     break;
                 // Cancel drops any picker change made since the dialog opened.
                 case R.id.btn_air_massage_time_cancel:
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeWithoutAnimation();
                     break;
             }
         }
